The Gigya listener only updates the stored profile on login and logout. When a Facebook connection is added to, or removed from, an existing Gigya session, the stored name, id and photo go stale. The profile should follow Facebook connection changes as well.

Today the global socialize listener does real work in only two callbacks. `onLogin` writes the first and last name, `loginProviderUID` and `photoURL` into the property tree under `/Application/UserProfile/SocialNetworkManager/`, then calls `cacheUserProfile()`. `onLogout` clears the profile and the preference. `onConnectionAdded` and `onConnectionRemoved` are empty. This matters because the manager's job is to mirror the Facebook identity into the tree. If a user who already holds a Gigya session links Facebook, nothing is written. If they unlink it, the old name and thumbnail stay in place until the next logout.

I move the three `pt.set` calls out of `onLogin` into a private helper that takes the Gigya user object, and `onLogin` calls it. `onConnectionAdded` calls the same helper, then `cacheUserProfile()`, so both events write exactly the same keys with the same defaults. A second copy of the property paths could drift from the first. `onConnectionRemoved` calls `clearUserProfile()`. It does not also clear the selected preference the way `onLogout` does, because the user is still logged in to Gigya.

Both connection callbacks act only when `"facebook".equals(provider)`. That matches the `"provider"` value the constructor puts in `gigyaParams`, and it ignores changes for other providers. Comparing with the literal first also keeps a null provider safe. It still has to be checked whether `loginProviderUID` in the connection event names the Facebook identity or the session's original login provider. The helper reads it exactly as `onLogin` does today.

Take `onConnectionAdded("facebook", user)` where the user has first name Ann, no last name, and photo URL `p`. Today the tree is left unchanged. With the change, UserName becomes "Ann " with the existing trailing space, UserThumbnail becomes `p`, UserId is `loginProviderUID` or null, and the profile is cached. A connection added for `"twitter"` changes nothing, now or after the change. `onConnectionRemoved("facebook")` goes from doing nothing to clearing the profile. A test should fire each callback with `"facebook"` and with another provider and check the three keys.

@@ -46,13 +46,7 @@
 			@Override
 			public void onLogin(String provider, GSObject user, Object eventData) {
 				// update UserProfileManager properties from gigya login
-				PropertyTree pt = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-				// Missing name parts default to empty strings, so a user with first name Ann and
-				// no last name is stored as "Ann " with a trailing space.
-				pt.set( "/Application/UserProfile/SocialNetworkManager/UserName", user.getString("firstName", "") + " " + user.getString("lastName", "" ));
-				// The id and thumbnail default to null when the user object lacks them.
-				pt.set( "/Application/UserProfile/SocialNetworkManager/UserId", user.getString( "loginProviderUID", null ));
-				pt.set( "/Application/UserProfile/SocialNetworkManager/UserThumbnail", user.getString( "photoURL", null ));
+				mirrorUserProperties( user );
 				
 				cacheUserProfile();				
 			}
@@ -65,15 +59,37 @@
 			
 			@Override
 			public void onConnectionAdded(String provider, GSObject user, Object eventData) {
+				// A Facebook connection linked to an existing session updates the profile too.
+				if( "facebook".equals( provider ) ) {
+					mirrorUserProperties( user );
+					cacheUserProfile();
+				}
 			}
 			
 			@Override
 			public void onConnectionRemoved(String provider, Object eventData) {
+				// Unlinking Facebook drops the mirrored profile; the Gigya session stays.
+				if( "facebook".equals( provider ) ) {
+					clearUserProfile();
+				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Writes the user name, provider id and photo URL of a Gigya user object to the property tree.
+	 */
+	private void mirrorUserProperties( GSObject user ) {
+		PropertyTree pt = LOrealParisAndroidApplication.getInstance().getPropertyTree();
+		// Missing name parts default to empty strings, so a user with first name Ann and
+		// no last name is stored as "Ann " with a trailing space.
+		pt.set( "/Application/UserProfile/SocialNetworkManager/UserName", user.getString("firstName", "") + " " + user.getString("lastName", "" ));
+		// The id and thumbnail default to null when the user object lacks them.
+		pt.set( "/Application/UserProfile/SocialNetworkManager/UserId", user.getString( "loginProviderUID", null ));
+		pt.set( "/Application/UserProfile/SocialNetworkManager/UserThumbnail", user.getString( "photoURL", null ));
+	}
+
 	@Override
 	protected void requestAppReadPermission( final Activity context, final StatusCallback statusCallback ) {
 		GSSession session = GSAPI.getInstance().getSession();
